Assigning `currentType` on `TextEditorView` from code leaves the highlighted icon where it was. After a host sets it to `ALIGN`, the font icon still looks selected. Tapping the align icon then does nothing, because that type already counts as current, so the user cannot correct the display with the obvious tap.

The selected icon should always match `currentType`, whether the value comes from a tap or from an assignment. Assigning it should still not call `onTypeSelected`, and taps should behave as they do today. The `FONT` starting state should stay as well.

`currentType` is a public `var` with no custom setter, so an assignment from outside only replaces the stored value. Its own KDoc admits this: assigning directly does not change which icon looks selected, only which tap the repeat check ignores. The view therefore holds two records of the same fact, the property and the `isSelected` flags of eight icons, and only the click listeners keep them in step.

The consequence is worse than a stale highlight. Take a fresh view, where `currentType` is `FONT` and `imgFont` is selected, and assign `ALIGN` to `currentType`. Under the present lines `imgFont` stays selected and `imgAlign` stays unselected. If the user then taps the align icon, the repeat check treats it as the current type and returns early, so the icons do not change and `onTypeSelected` is not called. The user has to pick some other type first and then come back to align.

The cause is where the synchronisation lives. Each listener stores the type, calls `unselectAll()` and then sets `isSelected` on its own icon. That sequence is correct for a tap, but it belongs to the tap handler and not to the state it describes. Any write to `currentType` that does not come from a listener skips it.

I want the rule to sit on the property itself. A setter on `currentType` stores the value and then calls a private `updateSelectedIcon`, which derives all eight flags from the type it receives. After that, no write can leave the icons behind. With the same assignment of `ALIGN` on a fresh view, `imgFont` becomes unselected and `imgAlign` becomes selected. A following tap on align is still ignored, but now that is right, because align already looks selected.

One alternative is a separate public method that selects a type and refreshes the icons, with the property left as it is. I reject it because the plain assignment would still compile and still go wrong, so every host would have to know which of the two to use. Making the setter private would close that hole, but it would break any host that assigns the property today. A custom setter keeps the property's name, type and visibility, so such hosts compile unchanged and simply get the correct highlight.

Once the setter moves the highlight, the listeners' own calls to `unselectAll()` and their `isSelected = true` lines repeat work that is already done. I take them out of all eight listeners, because keeping them would leave two places that decide which icon is selected. Each listener then stores the type and calls `onTypeSelected(type)`. The order that matters is kept: the property and the icons are both up to date before the callback runs, so the comment saying so in the font listener stays true.

`unselectAll()` then has no purpose of its own. In its place `updateSelectedIcon` compares the given type with the constant for each icon, so one line per icon both clears and sets. I prefer this to clearing everything and then choosing an icon in a `when`, which would need two lists of icons. It also means that a type without an icon, if one is ever added, leaves every icon unselected and does not keep a wrong highlight. The KDoc still has to remind the next maintainer that a new `TextEditorType` needs a line there and a listener.

Construction needs some care. In Kotlin a property initializer writes the backing field directly and does not run the custom setter, so the `FONT` default alone would not select anything. The `init` block must still set the starting highlight, and I have it call `updateSelectedIcon(currentType)` so that it follows the default and does not name `imgFont` separately. By then `addView(binding.root)` has already created the binding, so the helper works on the inflated icons. No callback fires there, just as today.

An assignment must stay silent towards the listener. `onTypeSelected` reports what the user picks, and a host that assigns `currentType` to restore a state would not expect to be called back for it. It could even loop if its callback assigns the property again. So the setter only touches the field and the icons, and the KDoc says that explicitly, because it is the first thing a caller will wonder about.

The reverse case, an assignment made inside the callback, also improves. Suppose the user taps the opacity icon and the host's `onTypeSelected` puts `currentType` back to `FONT`. Today the listener has already selected `imgOpacity`, so that icon stays highlighted while the property says `FONT`. With the setter, the inner assignment selects `imgFont` and clears `imgOpacity`, and nothing in the listener runs afterwards to undo it. Assigning the value that is already current just recomputes the same flags, so it needs no guard.

The generated `LayoutAddTextBinding` holds a `TextEditorView` that it looks up by id, and neither the class name nor its constructor changes, so that code is unaffected. One difference is worth checking: an assignment now touches child views, so it belongs on the main thread like any other view call. Hosts probably assign it there already, if they assign it at all.

A test should build the view, assign each of the eight types in turn, and check that exactly the matching icon is selected and that `onTypeSelected` was never called. It should also check that a fresh view has only `imgFont` selected. For taps, it should click an icon other than the current one and expect one callback with that type and a single selected icon, then click it again and expect no second callback. A last case should assign `currentType` inside the callback and check that the highlight follows the assigned value.

@@ -24,17 +24,22 @@
     private val binding: ViewTextEditorToolBinding by lazy { ViewTextEditorToolBinding.inflate(LayoutInflater.from(context)) }
     var onTypeSelected: (TextEditorType) -> Unit = {}
     /**
-     * Assigning this directly does not change which icon looks selected. It only changes which tap
-     * the repeat check ignores.
+     * Assigning this also moves the selected state to the icon of the new type, so the icons always
+     * match the type that the repeat check ignores. onTypeSelected is not called for an assignment;
+     * it only reports taps.
      */
     var currentType: TextEditorType = TextEditorType.FONT
+        set(value) {
+            field = value
+            updateSelectedIcon(value)
+        }
 
     init {
         addView(binding.root)
         setListeners()
-        // Matches the default currentType of FONT. onTypeSelected is not called for this initial
-        // state.
-        binding.imgFont.isSelected = true
+        // The property initializer does not run the setter, so the icon of the default type is
+        // selected here. onTypeSelected is not called for this initial state.
+        updateSelectedIcon(currentType)
     }
 
     private fun setListeners() {
@@ -48,10 +53,8 @@
                 return@setOnClickListener
             }
 
+            // The setter also leaves only the tapped icon selected.
             currentType = type
-            // Clearing before setting leaves only the tapped icon selected.
-            unselectAll()
-            binding.imgFont.isSelected = true
 
             // The callback runs after currentType and the icons are updated, so a listener that
             // reads currentType sees the new type.
@@ -66,8 +69,6 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgTextColor.isSelected = true
 
             onTypeSelected(type)
         }
@@ -80,8 +81,6 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgBgColor.isSelected = true
 
             onTypeSelected(type)
         }
@@ -94,8 +93,6 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgAlign.isSelected = true
 
             onTypeSelected(type)
         }
@@ -108,8 +105,6 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgStyle.isSelected = true
 
             onTypeSelected(type)
         }
@@ -122,8 +117,6 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgOpacity.isSelected = true
 
             onTypeSelected(type)
         }
@@ -136,8 +129,6 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgCharSpacing.isSelected = true
 
             onTypeSelected(type)
         }
@@ -150,25 +141,23 @@
             }
 
             currentType = type
-            unselectAll()
-            binding.imgLineSpacing.isSelected = true
 
             onTypeSelected(type)
         }
     }
 
     /**
-     * Lists all eight icons. Adding a TextEditorType also needs a line here and its own listener
-     * in setListeners.
+     * Selects the icon of the given type and clears all the others. Lists all eight icons. Adding a
+     * TextEditorType also needs a line here and its own listener in setListeners.
      */
-    private fun unselectAll() {
-        binding.imgFont.isSelected = false
-        binding.imgTextColor.isSelected = false
-        binding.imgBgColor.isSelected = false
-        binding.imgAlign.isSelected = false
-        binding.imgStyle.isSelected = false
-        binding.imgOpacity.isSelected = false
-        binding.imgCharSpacing.isSelected = false
-        binding.imgLineSpacing.isSelected = false
+    private fun updateSelectedIcon(type: TextEditorType) {
+        binding.imgFont.isSelected = type == TextEditorType.FONT
+        binding.imgTextColor.isSelected = type == TextEditorType.TEXT_COLOR
+        binding.imgBgColor.isSelected = type == TextEditorType.BACKGROUND_COLOR
+        binding.imgAlign.isSelected = type == TextEditorType.ALIGN
+        binding.imgStyle.isSelected = type == TextEditorType.STYLE
+        binding.imgOpacity.isSelected = type == TextEditorType.OPACITY
+        binding.imgCharSpacing.isSelected = type == TextEditorType.CHAR_SPACING
+        binding.imgLineSpacing.isSelected = type == TextEditorType.LINE_SPACING
     }
 }
